The external browser dialog loses the user's answer if a button is tapped while the presenter is not subscribed to `viewActions`. The tap on confirm or cancel has no effect, and the user has to notice and tap again. A button click made at such a moment should reach the presenter once, as soon as it subscribes. If both buttons were tapped in the meantime, only the last answer should count. An answer still waiting when the dialog is dismissed should be dropped. Clicks made while the presenter is listening, and the dismissal event itself, should behave as they do today.

Both button listeners call `viewActionsRelay.accept` directly, and `viewActions` is that same relay exposed as an `Observable`. The relay is a `PublishRelay`, which passes a value only to the observers it has at that moment and remembers nothing. The comment above it says so openly: clicks made before the presenter subscribes are lost. For a dialog whose whole purpose is to collect one answer, that is a poor outcome, because the buttons only forward an event and nothing else reacts to the tap. How wide the gap is depends on when the base class attaches the presenter, which still has to be checked, but the dialog should not depend on that timing.

The obvious alternative is to swap the relay for one that remembers, such as `BehaviorRelay` or `ReplayRelay`. Neither fits. Both would hand old values to every new subscriber, so a presenter that unsubscribes and later subscribes again would receive a confirm it has already handled, and would probably open the browser a second time. What I want is delivery exactly once, so I keep the `PublishRelay` for live events and put a single nullable field, `heldClick`, beside it. A small function, `sendClick`, checks `hasObservers()`: with an observer it calls `accept` as now, and without one it stores the click.

One field is enough, and I prefer it to a queue. Confirm and cancel are two answers to the same question, so replaying both would tell the presenter to leave for the browser and to stay. The later tap is the user's current decision, so it overwrites the earlier one. While the presenter is subscribed nothing is merged in this way, and each click that reaches `onSafeClick` is still delivered separately.

The handover has to happen at subscription time, so `viewActions` becomes an `Observable.defer` that reads and clears `heldClick` whenever someone subscribes. If nothing is held, it returns the relay itself, so that case works as before. If a click is held, I use `mergeWith` rather than `startWith`. `startWith` would emit the held click before the relay has its observer. If the presenter reacted by closing the dialog synchronously, the resulting `OnDismissed` would then find no observer and vanish. With `mergeWith` the relay is subscribed first, so an event raised during the handover is still delivered.

Dismissal needs separate thought. I leave `OnDismissed` as a live event and do not hold it, because a stored dismissal could be replayed to a presenter if the same fragment later shows its view again, and the presenter would then believe that a dialog on screen is gone. For the same reason `onDismiss` clears `heldClick`: an answer that nobody collected belongs to the dialog that has just closed. It also respects the order of the user's actions, since dismissing after an unanswered tap is the newer decision.

Two sequences show the difference. Suppose the user taps confirm with no subscriber and the presenter then subscribes. Today the presenter receives nothing; with the new code it receives `OnConfirmClicked` once, and a second subscription receives nothing further from that tap. Now suppose the user taps confirm and then cancel before the subscription. Today both are lost, while the new code delivers only `OnCancelClicked`.

There are limits to accept. The first subscriber takes the held click, so a presenter that subscribes several times and filters by action type could miss it; I expect a single subscription, but that should be confirmed in the presenter. The held click is also delivered inside the `subscribe` call, so the presenter's handler must be ready by then. The field lives in the fragment instance, so a recreated fragment starts without a waiting answer. Clicks and dismissal arrive on the main thread and the presenter presumably subscribes there too, so I add no locking. Callers create the dialog with its constructor and assign `initialComponent`, and none of that changes.

A test should cover both sequences above and check that a second subscription does not repeat the click. It should also check that a tap followed by a dismissal leaves nothing for a later subscriber, and that clicks made with an active subscriber still arrive immediately and in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to confirm before leaving for an external browser. Confirm,
- * cancel and dismissal each become a ViewAction pushed into one relay, which the presenter
- * subscribes to through viewActions. The presenter comes from a component that is read lazily from
- * a holder in this fragment's view model store, with initialComponent as the source value.
+ * cancel and dismissal each become a ViewAction, which the presenter receives by subscribing to
+ * viewActions. A button click that finds no subscriber waits for the next one. The presenter comes
+ * from a component that is read lazily from a holder in this fragment's view model store, with
+ * initialComponent as the source value.
  */
 package com.calbelor.ui.screen.hotel.browser.help.external
 
@@ -45,17 +46,40 @@
     override fun createPresenter(): MvpPresenter<ExternalBrowserView> = component.presenter()
 
     /**
-     * A PublishRelay keeps no past events and never terminates, so clicks made before the
-     * presenter subscribes are simply lost.
+     * A PublishRelay keeps no past events and never terminates, so it only serves live events.
+     * Clicks made while nobody is subscribed go to heldClick instead.
      */
     private val viewActionsRelay: PublishRelay<ViewAction> = PublishRelay.create()
-    override val viewActions: Observable<ViewAction> = viewActionsRelay
+
+    /**
+     * The last button click that found no subscriber. Only the last one is kept, because confirm
+     * and cancel answer the same question.
+     */
+    private var heldClick: ViewAction? = null
+
+    // The relay is subscribed before the held click is emitted, so an event raised while the
+    // presenter handles that click is not lost.
+    override val viewActions: Observable<ViewAction> = Observable.defer {
+        val click = heldClick
+        heldClick = null
+        if (click == null) viewActionsRelay else viewActionsRelay.mergeWith(Observable.just(click))
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Emitted before the base class handles the dismissal, so the event goes out while this
         // fragment's own logic still runs.
         viewActionsRelay.accept(ViewAction.OnDismissed)
+        // An answer nobody has collected goes away with the dialog it was given in.
+        heldClick = null
         super.onDismiss(dialog)
+    }
+
+    private fun sendClick(click: ViewAction) {
+        if (viewActionsRelay.hasObservers()) {
+            viewActionsRelay.accept(click)
+        } else {
+            heldClick = click
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +88,10 @@
         // Both buttons only forward an event and leave the decision to close or open the browser
         // to the presenter.
         requireView().findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) = viewActionsRelay.accept(ViewAction.OnConfirmClicked)
+            override fun onSafeClick(v: View) = sendClick(ViewAction.OnConfirmClicked)
         })
         requireView().findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) = viewActionsRelay.accept(ViewAction.OnCancelClicked)
+            override fun onSafeClick(v: View) = sendClick(ViewAction.OnCancelClicked)
         })
     }
 }
